A drag on a slider field can end anywhere between two option marks, although the value is always the nearest option, so the thumb often points at a place that stands for nothing. Arrow keys and accessibility scrolling have the opposite problem: they creep along in small progress steps that often leave the value unchanged. When the user lets go, the thumb should come to rest on the option it stands for, and each key press or accessibility scroll should move one option. Listeners should hear these moves as user changes. Progress set from code must stay exactly where it is put.

The slider keeps two notions of position that do not agree. Its progress runs from 0 to 100, while the field has a handful of options, and getFieldScore rounds the progress fraction onto the option steps. That rounding only happens when the value is read. Nothing feeds it back to the thumb, so the control shows a precision that the answer does not have.

The cause for dragging is in onStopTrackingTouch, which only sets chosen. With three options, a drag that ends at progress 62 gives round(1.24), so the position is 1 and the middle option is the value. The thumb nevertheless stays at 62, clearly to the right of the middle. A user can reasonably wonder whether the answer registered as the middle option or as something in between.

Keys and accessibility scrolling suffer from the other side of the mismatch. The class does not handle them, so the platform's slider moves the progress by its own increment, a twentieth of the range, which is 5 here. From 0 with three options, the presses give 5, 10, 15 and 20, all still option 0, and only the fifth press reaches 25, where round(0.5) gives 1. Four presses out of five change nothing that the form cares about.

The most obvious alternative is to shrink the range so that each progress unit is one option. I reject it because the 0 to 100 scale is already part of how this view is used: the listener receives raw progress, and SliderField sets progressSetFromCode on this view, probably just before it sets a progress on that same scale. Changing the range would quietly alter what those numbers mean. Keeping the scale and adding the reverse mapping, from an option position to a progress, leaves that contract alone.

Another tempting shortcut is to set the platform's key increment to the range divided by the steps. With four options that is 33, so the thumb would walk through 33, 66 and 99 and drift away from the marks, and accessibility scrolling would not follow it, since the platform computes that step separately. Computing the target option and then its progress avoids accumulating any error. Four options then stand at 0, 33, 67 and 100, and 67 reads back as round(2.01), which is 2.

With the reverse mapping in place, the release handler can ask for the current option and move the thumb there. The drag that ends at 62 settles at 50, and getFieldScore gives 1 both before and after, so settling never changes the answer. That holds in general: a rounded option position is at most half a progress unit off, too little to tip it into a neighbour when there are up to 101 options. Beyond that, the progress already sits at the rounded position of its option, so there is nothing to settle.

While the finger is down I leave the thumb free. Snapping on every change would make the drag jerky and would mean changing progress from within the progress callback. Settling once at the end is enough, because the complaint is about where the thumb rests. The listener does get one more call when settling actually moves the thumb, carrying the final progress, and that is right, since otherwise it would be left holding a stale number.

That call has to count as the user's. The callback passes on the inverse of progressSetFromCode, so a plain setProgress is reported as a user change as long as the flag is false. The flag can be left over, though: if code raises it and then sets the progress the slider already has, no change fires and nothing clears it. I therefore clear it immediately before the move. Changes that code makes itself do not pass through this route, so they keep their exact progress and are still reported as code changes.

For keys I answer the arrows, minus, plus and equals, and mirror the direction in a right-to-left layout, as the platform's slider does. A step starts from the option the progress stands for, not from the raw number. If code has put a three-option slider at 30, that already reads as the middle option, so a right press goes to 100 and a left press goes to 0. At 90 a right press finishes the way to 100, because the target is clamped to the last option.

When there is nowhere to go, the step returns false and the event goes on to the superclass. At 0 or 100 the platform cannot move further in that direction either, so focus can leave the slider as before. A disabled slider refuses the step for the same reason. With fewer than two options there is no scale to settle on, and dividing by the number of steps would make no sense, so the thumb stays where it is released and the platform's own steps remain. Above 101 options two neighbours can share a progress, and there a step may also fall back to the platform's increment; a 0 to 100 scale cannot reach every option in that case anyway.

Accessibility services can also set an absolute progress directly on newer platform versions. I leave that path alone: it is a request for a particular position rather than a step, and the value still rounds to the nearest option. The comment beside chosen also needs to be wider, because a step from the keyboard now arrives through the same callback and marks the slider as chosen in the same way.

A test should release a three-option slider at 62 and expect progress 50, the middle option's value, and a final listener call with 50 and a true third argument. It should repeat that with the flag left raised and no intervening change. For keys it should walk a four-option slider through 33, 67 and 100, check that one more right press is not claimed by the step, and run the mirrored case. Finally, setting 62 from code should leave 62, and a single-option slider released at 40 should stay at 40.

@@ -1,6 +1,8 @@
 /*
  * Maps a 0 to 100 progress onto a field's options and reports changes to a single listener,
- * telling user changes from code changes through progressSetFromCode. Any progress change or
+ * telling user changes from code changes through progressSetFromCode. When the user lets go, the
+ * thumb settles on the nearest option, and keys and accessibility scrolls move it option by
+ * option; progress set from code stays where it is put. Any progress change or
  * released drag marks the slider as chosen, and only after that does getFieldValue return a value.
  * The parent view calls drawMarks to paint the option marks, and setErrorStatus repaints the
  * track, thumb and marks in red.
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.gardafen.members.sdk.data.FormField;
@@ -21,6 +26,7 @@
 /**
  * The slider of a SliderField: its range is spread evenly over the field's options, a mark is
  * painted under each one, and the value is the option nearest the thumb once one was chosen.
+ * A drag ends on that nearest option, so the thumb does not come to rest between two marks.
  */
 public class SeekBarView extends SeekBar {
 	/** Set just before code changes the progress, so that change is not taken for the user's. */
@@ -42,7 +48,7 @@
 				// listener's third argument is true unless the flag was set.
 				boolean fromCode = progressSetFromCode;
 				progressSetFromCode = false;
-				// A change set from code counts as chosen too.
+				// Any change counts as chosen: dragged, stepped by key or set from code.
 				chosen = true;
 				if (listener != null) {
 					listener.onProgressChanged(SeekBarView.this, progress, !fromCode);
@@ -56,6 +62,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				chosen = true;
+				// The value is already this option's; only the thumb still has to get there.
+				moveToOption(getFieldScore());
 			}
 		});
 		refreshStyle();
@@ -65,12 +73,74 @@
 		this.listener = listener;
 	}
 
+	/** Moves one option per press, for the keys that the platform's slider answers to. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				direction = 1;
+				break;
+			default:
+				break;
+		}
+		// Mirrored in a right-to-left layout, as the platform's slider does it.
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			direction = -direction;
+		}
+		return stepByOption(direction) || super.onKeyDown(keyCode, event);
+	}
+
+	/** Moves one option per scroll action of an accessibility service. */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int direction = 0;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			direction = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			direction = -1;
+		}
+		return stepByOption(direction) || super.performAccessibilityAction(action, arguments);
+	}
+
 	/** The position of the option nearest the thumb (0 with fewer than two options). */
 	public int getFieldScore() {
 		int steps = field.options.size() - 1;
 		// Rounds the progress fraction onto the option steps: with three options, progress 30
 		// gives round(0.6) = 1, and progress 25 gives round(0.5) = 1.
 		return steps < 1 ? 0 : Math.round((float) getProgress() / getMax() * steps);
+	}
+
+	/** Moves to the next (1) or previous (-1) option; false if the thumb did not move. */
+	private boolean stepByOption(int direction) {
+		if (direction == 0 || !isEnabled()) {
+			return false;
+		}
+		int last = field.options.size() - 1;
+		return moveToOption(Math.max(0, Math.min(last, getFieldScore() + direction)));
+	}
+
+	/** Puts the thumb on an option as a move of the user's; false if it did not move. */
+	private boolean moveToOption(int position) {
+		int steps = field.options.size() - 1;
+		if (steps < 1) {
+			return false;
+		}
+		// The reverse of getFieldScore: four options stand at progress 0, 33, 67 and 100.
+		int progress = Math.round((float) position / steps * getMax());
+		if (progress == getProgress()) {
+			return false;
+		}
+		// A flag left over from code must not make this look like a change from code.
+		progressSetFromCode = false;
+		setProgress(progress);
+		return true;
 	}
 
 	/** The value of the chosen option, null before one is chosen. */
